The service home screen only ever offers the first ten recommended services. Anything beyond that is cut off, and the user has no way to reach it, even though the full list is already loaded. Please let the screen step through the remaining recommendations ten at a time, starting over after the last group, and let it know which group is showing and how many there are, so it can decide whether to offer a control. A freshly set list should start at the first group. Until someone steps forward, the result must stay as it is today.

The getter for recommended services ends with a loop that walks from the last index and removes every entry whose index is above 9. As soon as it meets index 9 or lower it breaks. What the caller receives is therefore always the head of the list, ten entries at most, and nothing in the result says whether anything was dropped.

That is the gap. The complete list sits in the recommendService field, but the getter gives no route to the eleventh entry. A screen could read the public field directly, but then it would lose the matching against serviceData and serviceInfo that the class comment describes, and would have to repeat that work itself. The cut belongs to this class, so the way past the cut belongs here too.

Take 14 recommended services, none of them already present elsewhere. Under the present lines the loop removes indexes 13, 12, 11 and 10, then breaks at 9, and the caller gets indexes 0 to 9 on every call. Under the new lines the first call gives the same 0 to 9. After one step forward the start is 10 and the end is the smaller of 20 and 14, so the caller gets indexes 10 to 13. One more step leads back to the first ten.

With 23 entries the groups hold 10, 10 and 3. Today the last 13 are simply unreachable. With the change the page count is 23 plus 9, divided by 10 in integer arithmetic, which is 3, and the third group runs from index 20 to index 22.

The most obvious alternative is a configurable limit instead of a fixed ten. I decide against it because it only moves the cliff: a screen with room for ten items still shows ten, and raising the number changes the layout rather than giving access to the rest. Stepping through groups keeps the amount on screen where it is now and still reaches everything.

Another option is an overload of the getter that takes a page number. That pushes the bookkeeping onto whoever draws the card, including what to do when the number runs past the end. This object already holds the state of a card, so I keep the position here as well and leave the existing getter without arguments. Its signature, its null result for a null list and its first ten entries all stay as callers know them.

To make this work I need the filtered list before it is cut, because both the slice and the page count depend on its full length. I therefore turn the existing body into a private method, filterRecommendService, which returns the list uncut, and drop the trimming loop from its end. The public getter becomes a short method on top that picks the range. The matching itself is not touched, so which services count as already present is decided exactly as before.

The slice is taken with subList, which is only a view on its backing list. Today the caller receives an independent ArrayList and may well modify it, so I wrap the view in a new ArrayList. That keeps the result a separate, mutable list, and nothing a caller does to it can reach recommendService.

The awkward case is a position that goes stale. The two lists used for filtering can change while the user is on a later group, for instance when a recommended service is added to their own. Say there are 21 candidates and the user is on the third group, which holds one entry, and that entry then becomes one of their services. Now 20 candidates remain and there are only 2 pages, so a raw start of 20 would yield an empty card. I clamp the stored position to the last existing page, and the user sees indexes 10 to 19 instead. Stepping forward from there also starts from the clamped value, so it wraps to the first group as expected.

The clamp has to cope with an empty list as well. When every recommendation is filtered out the page count is 0, the upper bound becomes minus 1, and the outer Math.max lifts that to 0. Start and end are then both 0 and the caller gets an empty list, which is what the present loop gives for an empty input. A null recommendService still yields null from the getter, while the page count and the position both report 0.

Setting a new list through setRecommendService puts the position back to the first group. Without that, a refresh would open the card somewhere in the middle of recommendations the user has never seen. Because recommendService is a public field, someone can also assign it directly and bypass the setter. The position then carries over, but the clamp keeps it in range, so the worst outcome is a different starting group and never an exception.

I mark the position field as transient. It describes where the user is on the screen, not what was loaded, so it has no place in any serialized form of this object. Whether the object is ever serialized still has to be checked, but the marker costs nothing and an absent value is 0, which is the right default. The field is private so that it only moves through the step method and the reset; readers ask getRecommendPage, which returns the clamped index and so always agrees with the group the getter hands out.

As for callers, FragmentMainService builds these objects with the plain constructor and sets card ids, the waiting-item bean and the article list, and WorkbenchPresenter passes a list of them along. None of that is affected. The page count and the step each run the filter again instead of remembering a result. I accept that, because the source lists are public and can change at any moment, and they are probably short. The class comment needs rewriting, since it says that the getter is the only method with logic and that the list is capped at ten.

A test should pin the unchanged default first: with 14 entries and no step, the getter returns the first ten in order. It should then step once and expect the last four, and step again and expect the first ten. Exactly 10 entries should report one page and stay on it after a step, while 11 should report two. I would add the shrinking case with 21 entries, the reset after setRecommendService, the empty and null lists, and a check that recommendService keeps its size throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the service home screen: articles, notices, banners, services, agency
  * entries, term details and layout settings. Most fields are public and have plain accessors.
- * getRecommendService is the only method with logic. It returns a new list of recommended services
- * without any entry already present in serviceData or serviceInfo, matched by service id. The list
- * is capped at ten entries, and the stored recommendService list is not changed.
+ * Only the methods for recommended services contain logic. getRecommendService returns a new list
+ * of recommended services without any entry already present in serviceData or serviceInfo, matched
+ * by service id. The list holds one batch of at most ten entries, nextRecommendPage moves on to
+ * the following batch, and the stored recommendService list is not changed.
  */
 package app.home.service.main;
 
@@ -22,6 +23,11 @@
 
 public class ServiceHomeData extends EmptyViewConfig {
 
+    /**
+     * Largest number of recommended services handed out at a time.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     public String cardId;
     public List<ArticleInfo> specialList;
     public List<NoticeBean> noticeList;
@@ -30,6 +36,12 @@
     public List<ServiceInfoBean> serviceInfo;
     public List<MyServiceBean> serviceData;
     public List<MyServiceBean> recommendService;
+    /**
+     * Zero-based batch the user has moved on to. It can point past the last batch once the lists
+     * change, so it is read through clampRecommendPage. Transient because it is a position on the
+     * screen and not loaded data.
+     */
+    private transient int recommendPage;
     public List<AgencyBean> agencyData;
 
     /**
@@ -70,10 +82,26 @@
     }
 
     /**
+     * Returns the current batch of recommended services, the first one until nextRecommendPage is
+     * called. Returns null only when recommendService is null.
+     */
+    public List<MyServiceBean> getRecommendService() {
+        List<MyServiceBean> list = filterRecommendService();
+        if(list == null) {
+            return null;
+        }
+        int from = clampRecommendPage(countRecommendPages(list.size())) * RECOMMEND_PAGE_SIZE;
+        int to = Math.min(from + RECOMMEND_PAGE_SIZE, list.size());
+        // subList is only a view, the copy gives the caller an independent list.
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Returns every recommended service that is not already present, in stored order and uncut.
      * Returns null only when recommendService is null. A null serviceData or serviceInfo just
      * skips that filter step.
      */
-    public List<MyServiceBean> getRecommendService() {
+    private List<MyServiceBean> filterRecommendService() {
         if(this.recommendService == null) {
             return null;
         }
@@ -105,21 +133,50 @@
                 }
             }
         }
-        // Removes entries from the end until index 9 is the last. For example, 14 entries leave
-        // indexes 0 to 9, and a list of 10 or fewer hits break at once and stays unchanged.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if(i > 9) {
-                list.remove(i);
-            }
-            else {
-                break;
-            }
-        }
         return list;
     }
 
     public void setRecommendService(List<MyServiceBean> recommendService) {
         this.recommendService = recommendService;
+        // A new list starts at its first batch.
+        this.recommendPage = 0;
+    }
+
+    /**
+     * Number of batches getRecommendService can hand out, 0 when there is nothing to recommend.
+     * Offering a way to the next batch only makes sense when this is above 1.
+     */
+    public int getRecommendPageCount() {
+        List<MyServiceBean> list = filterRecommendService();
+        return list == null ? 0 : countRecommendPages(list.size());
+    }
+
+    /**
+     * Zero-based index of the batch getRecommendService returns, 0 when there is none.
+     */
+    public int getRecommendPage() {
+        return clampRecommendPage(getRecommendPageCount());
+    }
+
+    /**
+     * Moves on to the next batch, and back to the first one after the last.
+     */
+    public void nextRecommendPage() {
+        int pageCount = getRecommendPageCount();
+        int next = clampRecommendPage(pageCount) + 1;
+        recommendPage = next < pageCount ? next : 0;
+    }
+
+    /**
+     * Falls back to the last batch when the lists have shrunk, and to 0 when no batch is left.
+     */
+    private int clampRecommendPage(int pageCount) {
+        return Math.max(0, Math.min(recommendPage, pageCount - 1));
+    }
+
+    private static int countRecommendPages(int size) {
+        // Rounds up so that a shorter last batch counts too. For example, 14 entries make 2.
+        return (size + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
     }
 
     public List<MyServiceBean> getServiceData() {
